The tip bubble behaves badly when a new tip arrives while one is still on screen. The text changes, but the bubble stays under the old anchor view, even when the new tip is meant for a different view. The old dismiss timer also keeps running, so the new text can vanish almost immediately. If the anchor view leaves the window, for example when its screen part is replaced, the bubble can stay floating with nothing under it. Every show should behave like a fresh tip: it appears under the anchor it was given, stays up for the full display time, and goes away together with its anchor.

Today `show` sets the text and then opens the bubble only when `!popup.isShowing()`. The call to `showAsDropDown(relative)` and the re-posting of `dismissTask` both sit inside that branch. When the bubble is already up, the call does nothing beyond `textView.setText(s)`. The comment above the branch even states that the timer is not restarted. The `relative` passed to a second call is ignored completely, because the popup remains anchored to whatever view the first call used.

Two concrete sequences show the problem. First, `show("A", button)` at time 0 posts the dismiss for 3000 ms. Then `show("B", button)` at 2500 ms swaps the text to "B" and posts nothing, so "B" disappears at 3000 ms after only half a second on screen. Second, `show("A", v1)` followed quickly by `show("B", v2)` puts "B" under `v1`, which points the user at the wrong view. After the change, the first sequence keeps "B" up until 5500 ms, because every accepted show removes the old posting and posts `dismissTask` again for `displayDuration`. In the second sequence the bubble is taken down from `v1` and dropped under `v2`.

To know whether the anchor changed, I need to remember which view the bubble is hanging from. I add an `anchor` field. It is set right after `showAsDropDown` and cleared whenever the bubble is hidden. When the popup is showing and `relative != anchor`, I dismiss it and show it again under the new view. I considered `PopupWindow.update` with the new anchor, but the popup is built with WRAP_CONTENT sizes, and update's "keep current size" semantics are awkward with wrap content. A dismiss followed by `showAsDropDown` reuses exactly the path the first show already takes. I compare by reference on purpose, because the question is whether it is the same view object. When the anchor is the same, I leave the window alone and only change the text. The content view is the wrapping TextView, so its layout request resizes the bubble in place.

Tying the bubble to the anchor's lifetime is the other half of "follow the anchor". While shown, I register a `View.OnAttachStateChangeListener` on the anchor whose `onViewDetachedFromWindow` calls `dismiss()`. That cancels the pending timer and takes the bubble down. The listener is created once, lazily, next to `dismissTask`, and reused for every anchor. It must be unregistered whenever the bubble stops belonging to a view: on manual dismiss, when the timer fires, and when switching anchors. Otherwise an old anchor that detaches later would kill a bubble now shown under a different view. Calling `removeOnAttachStateChangeListener` from inside the detach callback is safe, because the view dispatches these callbacks over a copy-on-write list.

Both the manual `dismiss()` and the runnable inside `dismissTask` contained the same guarded `popup.dismiss()`. Both now also need to release the anchor. So I route them through one private `hidePopup()`, which releases the anchor and then applies the unchanged `isShowing`/`isFinishing` guard. A second helper, `releaseAnchor()`, unregisters the listener and nulls the field, and the anchor switch uses it on its own. `dismiss()` still removes the callback first, so the behaviour its comment describes stays true.

There is also a guard for anchors that are not in a window. `showAsDropDown` takes its token from the anchor's window, so passing a detached view fails today. That is not something callers can rightly rely on. Now a `relative` that is null or has no window token leaves things as they are: the text is still updated as before, but nothing is opened, moved or re-timed. I place this check after the finishing check and before the anchor comparison, so a detached new anchor never tears down a bubble that is correctly showing elsewhere. The early `return` for a null handler or a finishing activity keeps the existing rule that nothing opens in those cases. The lazy setup of the task and the listener happens before these returns, so the later code can always rely on both existing.

There is one subtle case when the activity is finishing. `hidePopup` releases the anchor even if it declines to dismiss the window. The popup may then report `isShowing()` with `anchor` null. Every later `show` returns early on the finishing check, so that state cannot lead to a wrong re-anchor, and the detach listener is already gone, so nothing leaks through it.

Two comments have to change with the behaviour. The javadoc on `displayDuration` said it counts from each show that actually opens the bubble. It now counts from the latest show that reaches an attached anchor. The comment claiming the timer is not restarted for an already showing bubble is replaced by one saying every show restarts it. The class header still holds: the context cast for `isFinishing` remains in both dismiss paths and in show, and the popup, text view and handler are still built once and reused.

A test should pin down several things. Two shows on the same anchor 2500 ms apart leave the bubble visible until 5500 ms with the second text. Two shows on different views leave the popup anchored under the second one, and detaching the first view afterwards no longer dismisses it. Detaching the current anchor dismisses the bubble and removes the pending callback. A show with an unattached view neither throws nor disturbs a visible bubble.

@@ -27,11 +27,19 @@
     private Handler handler;
     private Runnable dismissTask;
     /**
-     * Milliseconds the bubble stays up after each show that actually opens it.
+     * Milliseconds the bubble stays up after the latest show that reaches an attached anchor.
      */
     private long displayDuration = 3000;
     private PopupWindow popup;
     private TextView textView;
+    /**
+     * The view the bubble currently hangs from, or null while it is not showing.
+     */
+    private View anchor;
+    /**
+     * Takes the bubble down when its anchor leaves the window, so it never outlives the anchor.
+     */
+    private View.OnAttachStateChangeListener anchorDetachListener;
 
     public TipPopup(Context context) {
         this.context = context;
@@ -43,9 +51,21 @@
             handler.removeCallbacks(dismissTask);
         }
 
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        releaseAnchor();
         if (popup != null && popup.isShowing() && !((Activity) context).isFinishing()) {
             popup.dismiss();
         }
+    }
+
+    private void releaseAnchor() {
+        if (anchor != null && anchorDetachListener != null) {
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        }
+        anchor = null;
     }
 
     public void show(String s, View relative) {
@@ -73,21 +93,45 @@
                 @Override
                 public void run() {
 
-                    if (popup != null && popup.isShowing() && !((Activity) context).isFinishing()) {
-                        popup.dismiss();
-                    }
+                    hidePopup();
                 }
             };
         }
 
-        // When the bubble is already showing, only the text changes and the dismiss timer is not
-        // restarted.
-        if (handler != null && !popup.isShowing() && !((Activity) context).isFinishing()) {
+        if (anchorDetachListener == null) {
+            anchorDetachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+        }
+
+        if (handler == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // An anchor outside any window cannot carry the bubble; a bubble already up stays as is.
+        if (relative == null || relative.getWindowToken() == null) {
+            return;
+        }
+
+        // A different anchor moves the bubble: it is taken down and dropped under the new view.
+        if (popup.isShowing() && relative != anchor) {
+            releaseAnchor();
+            popup.dismiss();
+        }
+        if (!popup.isShowing()) {
             popup.showAsDropDown(relative);
-            // Removing any earlier posting before posting again leaves one pending dismiss, due
-            // displayDuration after this show.
-            handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, displayDuration);
+            anchor = relative;
+            anchor.addOnAttachStateChangeListener(anchorDetachListener);
         }
+        // Every show restarts the timer, so the latest text stays up for the full
+        // displayDuration; removing the earlier posting leaves one pending dismiss.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, displayDuration);
     }
 }
